The document computations can only run one data provider at a time, and each subclass must work out for itself which providers it can run without prompts. We want a way to run every provider that needs no answers and learn which ones still need them.

Today the base class exposes the pieces separately. `getDataProviders` lists the document's providers through the workspace. `getNeededParameters(dp)` asks the parameter service which prompts a provider still needs. `run(dp)` runs one provider. A computation that wants to refresh the whole document has to combine these itself. It loops over the providers, checks each for outstanding parameters and runs only those with none. Running a provider whose prompts are unanswered would not succeed, so every caller would write the same guard. That logic belongs to this class's job of acting on one document's providers.

I will add one protected final helper next to `run`. It walks the providers once and calls `run` on each provider whose `getNeededParameters` list is empty. It collects the others, in the order the workspace gives them, into a list that it returns. Returning the prompted providers lets the caller decide how to gather answers and then go through `provideAnswers` and `run` for those. I considered answering prompts inside the helper too. That would force one answer list onto every provider, and `provideAnswers` already takes answers per provider. Keeping the helper to the unprompted case avoids guessing at answers. It also fits the existing helper style, where each method delegates to a service and uses the context this object holds.

The list is fetched once through `getDataProviders`, so the workspace lookup happens a single time per call. An empty workspace runs nothing and returns an empty list. A workspace where every provider is prompted also runs nothing, and it returns all of them. The only other change is an import of `ArrayList` for the result. Existing helpers, and subclasses such as the state restorer and the stateless computation, keep working unchanged. A test should pin down three things: providers with no needed parameters get run, prompted ones are skipped, and the returned list keeps workspace order.

Example: take a workspace with providers A (no parameters), B (one needed parameter) and C (no parameters). At present nothing runs unless a subclass loops itself. With the helper, A and C are run in that order and the call returns a list holding only B.

@@ -23,6 +23,7 @@
 import com.sap.sl.workspace.Workspace;
 import com.sap.sl.workspace.service.WorkspaceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class DocContextComputation<ARG, RESULT>
@@ -62,6 +63,22 @@
 
 	protected final void run(final DataProvider dp) {
 		this.dataProviderService.run(dp);
+	}
+
+	/**
+	 * Runs every data provider of the document that needs no parameter answer, and returns, in
+	 * workspace order, the providers left unrun because they still need answers.
+	 */
+	protected final List<DataProvider> runUnpromptedDataProviders() {
+		final List<DataProvider> prompted = new ArrayList<DataProvider>();
+		for (final DataProvider dp : this.getDataProviders()) {
+			if (this.getNeededParameters(dp).isEmpty()) {
+				this.run(dp);
+			} else {
+				prompted.add(dp);
+			}
+		}
+		return prompted;
 	}
 
 	//
